Converting a metadata dictionary costs more than it needs to when the dictionary holds few items. Every dictionary, even one that has no items or only one, goes through the general list conversion with its iterator and growable list, and the API side also re-reads the dictionary's id for each item. Screens convert whole lists of dictionaries, so this adds up to avoidable garbage. Make both conversion steps cheaper for empty and single-item dictionaries. Values, order and failures on missing ids must stay the same. Short item lists may become strictly read-only.

Both dictionary conversions build their items with a plain `map` over the source items. That is a sensible default, but it does the same setup whatever the size: it creates a growable list, walks the source with an iterator and adds each result. For a dictionary with no items, all of that produces an empty list. For one item it produces a list object, a backing array and an iterator around a single element. The catalog repository, the reservation filter use case and three presenters each call `toEntity` inside a `map` over a list, so this setup is repeated for every dictionary on those paths.

There is a smaller awkwardness on the API side. The lambda there asks `json` for `metadataDictionaryID` again for each item, although the value belongs to the dictionary and is the same for all of them. The entity-to-domain conversion already reads the id once into a local and reuses it. I want the API side to have the same shape, so that the loop body does nothing but convert an item. This is a tiny saving, but it makes the two steps read alike.

I put the size decision into one private helper, `convertItems`, which both dictionary conversions use. Size zero returns the shared empty list, size one converts the first element and wraps it with `listOf`, and anything longer still goes through `map`. I leave the longer case alone on purpose: for a collection, `map` already sizes its result up front, so a handwritten loop would gain next to nothing. Walking by index would save an iterator, but it would behave differently if the source were modified during conversion. A lazy list is also out, because a missing item id would then fail later than it does now. The helper is inline because its converter captures the dictionary id, and a regular higher-order function would need a function object for each dictionary, which would give back part of the saving.

Take an API dictionary with id 7 and no items. Today `map` allocates a fresh list and an iterator, and the entity ends up with an empty list. With the helper, the entity gets the shared empty list, which is equal to the old one, and its id is still 7. Now take an entity with id 7 and one item whose id is 31, whose name is null and whose icon path is "a.png". Both ways the result holds one item with id 31, an empty name, "a.png" and dictionary id 7. The only difference is that it sits in a single-element list instead of a growable one.

Failure behaviour has to hold still. The entity's dictionary id is forced non-null before the helper is reached, so an entity without an id throws even if it has no items, and the empty shortcut cannot hide that. A lone item with a null id still throws, because it goes through the same item conversion as before. With several items, conversion runs in source order and stops at the first bad one.

What can be noticed is mutability. The empty and single-element lists reject modification, while the list from `map` would accept it if someone cast it. `map` only promises a `List`, so code relying on such a cast is unlikely, but a quick search for casts of `items` is worthwhile. The opening comment also needs a touch, since it says all four functions are named `toEntity`, and that stops being true once a helper sits beside them.

Tests should run both steps with zero, one and three items and compare ids, order and the dictionary id on every item. Two more should pin the exceptions: an entity with a null dictionary id and no items, and a single item with a null id. I would not assert on list classes or timings; equality of contents is the contract.

@@ -1,9 +1,10 @@
 /*
  * Converts metadata dictionaries in two steps: API models become entities, and entities become
  * domain models. Each dictionary's items are mapped with the parent's metadataDictionaryID passed
- * in, so every item is tied to the dictionary that contained it. All four functions share the name
- * toEntity and differ only by parameter types, including the two that produce domain objects
- * rather than entities.
+ * in, so every item is tied to the dictionary that contained it. All four public functions share
+ * the name toEntity and differ only by parameter types, including the two that produce domain
+ * objects rather than entities. Both dictionary conversions build their items through the private
+ * convertItems, which keeps empty and single-item dictionaries cheap.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -22,10 +23,12 @@
 
     // Metadata
     fun toEntity(json: DictionaryWithItemsModelApi): DictionaryWithItemsEntity {
+        // Read once and reused for every item.
+        val metadataDictionaryID = json.metadataDictionaryID
         return DictionaryWithItemsEntity(
-            metadataDictionaryID = json.metadataDictionaryID,
+            metadataDictionaryID = metadataDictionaryID,
             mane = json.mane,
-            items = json.items.map { toEntity(it, json.metadataDictionaryID) }
+            items = convertItems(json.items) { toEntity(it, metadataDictionaryID) }
         )
     }
 
@@ -45,7 +48,7 @@
         return DictionaryWithItems(
             metadataDictionaryID = metadataDictionaryID,
             mane = entity.mane ?: "",
-            items = entity.items.map { toEntity(it, metadataDictionaryID) }
+            items = convertItems(entity.items) { toEntity(it, metadataDictionaryID) }
         )
     }
 
@@ -60,4 +63,20 @@
             metadataDictionaryId = metadataDictionaryID
         )
     }
+
+    /**
+     * Converts the items of one dictionary, keeping their order. No items give the shared empty
+     * list and one item gives a single-element list, so small dictionaries do not pay for a
+     * growable list. Anything longer goes through the ordinary map.
+     *
+     * The result must be treated as read-only. The function is inline so that a converter
+     * capturing the dictionary id does not cost a function object per dictionary.
+     */
+    private inline fun <T, R> convertItems(items: Collection<T>, convert: (T) -> R): List<R> {
+        return when (items.size) {
+            0 -> emptyList()
+            1 -> listOf(convert(items.first()))
+            else -> items.map(convert)
+        }
+    }
 }
